The circle sharing settings screen does not tell the user what became of a request. When turning sharing on or off fails, the loading dialog just disappears and the panel stays as it was, so the failure looks like an ignored tap. Turning sharing off also starts from a single tap, with no chance to back out.

Ask for confirmation before turning it off. Say whether sharing was turned on or off when a request succeeds, and offer a retry when it fails. While one request is running, refuse another with a short message. Show nothing if the user has already left the screen.

Both click handlers end the same way: they call `showLoadingDialog()` and then `AccountRepository.setCircleOpen(...)` with `this` as the callback. The repository answers through `onResult(success: Boolean)`, whose whole body is `hideLoadingDialog()`. The comment above it admits that it does this whether or not the call succeeded. So the `success` value reaches the screen and is dropped there.

That matters because the panels do not move on failure either. The file header says they are redrawn when a user-info change event arrives, not in `onResult`. A failed request presumably sends no such event, so the user sees a loading dialog come and go and then the same panel as before. On a setting that decides whether something is shared, a person who tapped close may well assume it worked.

The close path has a second weakness. `onCloseClick` sends the request straight away, so one stray tap changes an account setting. I want a confirmation there. The open path already has an early return ahead of its request, so it has a gate of its own and needs no extra question. I treat the confirmation and the outcome report as one piece of work, since both are about the user knowing what happens to the setting.

The first obstacle is that `onResult` carries only a Boolean, and the same activity instance serves as callback for both directions. To say "turned on" or "turned off", or to retry the right thing, the activity has to remember what it asked for. I add `pendingOpen`, a nullable Boolean: `true` for an open request, `false` for a close request, and null when nothing is running. The alternative is a separate callback object for each request, which would carry its own direction. That would leave the activity's own `BaseResultCallback` implementation without a purpose, though, and other code may rely on that type, so I keep passing `this`.

One field can describe only one request, so overlapping requests must not happen. The loading dialog probably blocks taps in practice, but that depends on whether it can be cancelled, which I would still have to check. I put the rule in a single function, `requestCircleOpen(open)`, which every path goes through. If `pendingOpen` is not null, it shows a short message and returns, so the tap is at least answered. The cost is that the screen accepts no new request until the repository calls back, so it relies on the repository always doing so.

Order matters inside that function. `pendingOpen` is assigned before `setCircleOpen` is called, because a repository that rejects a request immediately could invoke `onResult` before the call returns. If the assignment came afterwards, `onResult` would find null and report nothing, and the field would then be set with no callback left to clear it. For the same reason `onResult` copies the value and clears the field before it shows anything, so a retry starts from a clean state.

I considered making `onResult` redraw the panels on success as well, and decided against it. The header states that the visible state follows the repository's event, and a second source of truth could show a state that the cached user info does not have yet. So success produces only a toast, and the panels remain the event's business. The header and the comment on `onResult` both need new wording to describe this division.

For failure I choose a dialog with a retry button rather than a toast. A toast disappears on its own, and the user would have to find the button again. Retrying calls `requestCircleOpen(open)` directly, so a failed close does not ask for confirmation a second time, and a failed open does not go back through the early return that the first tap already got past. The confirmation and the retry have the same shape, namely a message, an action and a cancel button, so both use one `showPrompt` helper built on the platform `AlertDialog`.

Take a close request that fails, so `onResult(false)` arrives. Under the present lines the tap sends `setCircleOpen(false, this)` at once, the loading dialog hides, and nothing else happens. Under the new lines the tap first asks "确定要关闭社交圈吗？", and only "关闭" sends the request with `pendingOpen` set to `false`. When `onResult(false)` arrives, the loading dialog hides, the field returns to null, and "社交圈关闭失败" appears with "重试" and "取消". For an open request that succeeds, `onResult(true)` today only hides the dialog, whereas the new code also shows "社交圈已开启".

The answer can arrive after the user has pressed back, or after the activity has been recreated. Showing a dialog from an activity that is gone throws a bad window token exception, so `onResult` returns once `isFinishing` or `isDestroyed` is true. It still calls `hideLoadingDialog()` first, exactly as it does now. The reverse case is a prompt that is open when the activity is destroyed, which would leak its window, so `onDestroy` dismisses it. `showPrompt` also dismisses any earlier prompt, which keeps two from stacking if a failure arrives while the close confirmation is open.

Nothing changes for the code around this screen. The settings page starts the activity with a plain `Intent`, and the span class holds a reference to it by type; neither depends on what the click handlers do. One thing to check is whether the repository already shows its own error message on failure. If it does, the user would see that message together with the retry dialog, and one of the two should then give way.

A test should use a fake repository and pin a few points. Tapping close sends nothing until the prompt is confirmed, and cancelling sends nothing at all. A failed request leads to a prompt whose retry repeats the same direction, for both `true` and `false`. A callback that fires synchronously inside `setCircleOpen` still reports its outcome and leaves the screen ready for another request. A second request during a running one never reaches the repository, and a callback after the activity has finished shows nothing.

@@ -3,10 +3,12 @@
  * the close panel, based on the cached user info. It asks the account repository to change the
  * setting and shows a loading dialog until the repository calls back through onResult. The panels
  * are redrawn when a user-info change event arrives, not in onResult, so the visible state follows
- * the repository's event.
+ * the repository's event. Closing asks for confirmation first. onResult only tells the user how the
+ * request ended, and offers a retry when it failed.
  */
 package cn.briletia.gumpert.main.ui.circle.action
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,6 +26,13 @@
 import kotlinx.android.synthetic.main.activity_action_share_setting.*
 
 class ActionShareSettingActivity : BaseAppActivity(), BaseResultCallback {
+
+    // The state asked for by the running request, or null when no request is running. onResult gets
+    // only success or failure, so this is what tells an open request from a close request there.
+    private var pendingOpen: Boolean? = null
+
+    // The latest confirmation or retry prompt, kept so that it can be dismissed with the activity.
+    private var promptDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_action_share_setting
 
@@ -82,10 +91,23 @@
         updateOpenState()
     }
 
-    // Called by the repository for both the open and close requests; it only hides the dialog,
-    // whether or not the call succeeded.
+    // Called by the repository for both the open and close requests. It hides the loading dialog and
+    // reports the outcome, but leaves the panels to the user-info change event.
     override fun onResult(success: Boolean) {
         hideLoadingDialog()
+
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        // The user may have left while the request was running, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (success) {
+            ToastHelper.showToast(this, if (open) "社交圈已开启" else "社交圈已关闭")
+        } else {
+            showRetryPrompt(open)
+        }
     }
 
     private fun updateOpenState() {
@@ -101,6 +123,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt that outlives the activity would leak its window.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -112,13 +141,39 @@
             return
         }
 
-        showLoadingDialog()
-        AccountRepository.setCircleOpen(true, this)
+        requestCircleOpen(true)
     }
 
     private fun onCloseClick(view: View) {
+        showPrompt("确定要关闭社交圈吗？", "关闭") { requestCircleOpen(false) }
+    }
+
+    private fun requestCircleOpen(open: Boolean) {
+        // onResult cannot tell two overlapping requests apart, so only one may run at a time.
+        if (pendingOpen != null) {
+            ToastHelper.showToast(this, "正在处理，请稍候")
+            return
+        }
+
+        // Set before the call, because the repository may call back immediately.
+        pendingOpen = open
         showLoadingDialog()
-        AccountRepository.setCircleOpen(false, this)
+        AccountRepository.setCircleOpen(open, this)
+    }
+
+    // The retry repeats the request directly, without asking for confirmation again.
+    private fun showRetryPrompt(open: Boolean) {
+        val message = if (open) "社交圈开启失败" else "社交圈关闭失败"
+        showPrompt(message, "重试") { requestCircleOpen(open) }
+    }
+
+    private fun showPrompt(message: String, confirmText: String, onConfirm: () -> Unit) {
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
